The call tests only ever pick 2019-05-01 09:05 in the date and time pickers, so nothing checks how the time field shows a two-digit month or an afternoon hour. A case should pick a late-year afternoon time and pin the exact text shown.

Today `pickTime` is hard-wired to one moment. It calls `date.updateDate(2019, 4, 1)` and `time.updateTime(9, 5)`, then waits until the field's text ends in ":00". The only expected text anywhere is "服务时间为: 2019-05-01 09:05:00". Both the month and the hour in that value are single digits. So the assertion cannot tell zero padding from a two-digit value. It also cannot tell a 24-hour hour from a 12-hour one, or show that the zero-based picker month is shifted by one for every month and not only for May. A formatter that printed 14:30 as 02:30, or December as 0-12, would still pass.

I want `pickTime` to take the year, the zero-based month, the day, the hour and the minute. The existing one-argument `pickTime(select)` stays as a thin wrapper that passes 2019, 4, 1, 9, 5. That way the two tests that use it keep exactly their current behaviour. The May comment moves with those values into the wrapper. I could change both call sites instead, but the wrapper keeps the default moment named in one place. The dialog steps and the ":00" wait stay shared, so the new case drives the pickers the same way the existing ones do.

The new test follows the setup that `aCallNeedsContentAddressTimeAndAUser` already uses to reach the time screen. It starts the server and signs in. It launches `CallBulterClickActivity` with butler "403" and drains any activity started during launch, so `follow` only sees the start caused by the button. Then it enters content, picks "1号楼101" and taps the time button. On that screen it picks month 11, day 31, 14:30 of 2019. Today no test passes such values. With the new lines the field must read exactly "服务时间为: 2019-12-31 14:30:00". That value covers both the end of the month range and the afternoon hour.

The test does not save. It only checks the displayed text, so the server's call list stays as it was and the other tests' assumptions about the last call are unaffected.

@@ -79,16 +79,21 @@
 
     /** Picks 2019-05-01 09:05 in the date and time pickers that the time field opens. */
     private static void pickTime(CulterSelectTimeActivity select) {
+        // DatePickerDialog months are zero-based, so 4 is May: 2019-05-01.
+        pickTime(select, 2019, 4, 1, 9, 5);
+    }
+
+    /** Picks the given date and time; the month is zero-based as in DatePickerDialog. */
+    private static void pickTime(CulterSelectTimeActivity select, int year, int month, int day, int hour, int minute) {
         // The time field opens a date picker first, taken as the latest dialog.
         select.findViewById(R.id.et_select_time).performClick();
         DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        // DatePickerDialog months are zero-based, so 4 is May: 2019-05-01.
-        date.updateDate(2019, 4, 1);
+        date.updateDate(year, month, day);
         date.getButton(DatePickerDialog.BUTTON_POSITIVE).performClick();
         // Confirming the date opens the time picker, which then becomes the latest dialog.
         AppDriver.waitFor(() -> ShadowDialog.getLatestDialog() instanceof TimePickerDialog);
         TimePickerDialog time = (TimePickerDialog) ShadowDialog.getLatestDialog();
-        time.updateTime(9, 5);
+        time.updateTime(hour, minute);
         time.getButton(TimePickerDialog.BUTTON_POSITIVE).performClick();
         // Once the picked time is written the field's text ends in :00, as in 09:05:00.
         AppDriver.waitFor(() -> ((TextView) select.findViewById(R.id.et_select_time)).getText().toString().endsWith(":00"));
@@ -276,4 +281,20 @@
         assertEquals("用户尚未登录，请登录", ShadowToast.getTextOfLatestToast());
         assertEquals(before, calls());
     }
+
+    @Test
+    public void theTimeFieldShowsTwoDigitMonthsAndAfternoonHours() {
+        AppDriver.startServer();
+        AppDriver.login("13800000001", "12345678");
+        CallBulterClickActivity click = AppDriver.launch(CallBulterClickActivity.class, new Intent().putExtra("butlerId", "403"));
+        while (Shadows.shadowOf(click).getNextStartedActivity() != null) continue;
+        ((EditText) click.findViewById(R.id.et_service_context)).setText("修水管");
+        click.findViewById(R.id.ll_address_cutover).performClick();
+        Screens.pickAddress(click, "1号楼101");
+        click.findViewById(R.id.bt_select_callbulter_time).performClick();
+        CulterSelectTimeActivity select = AppDriver.follow(click, CulterSelectTimeActivity.class);
+        // Zero-based month 11 is December, and 14 must stay a 24-hour hour in the field.
+        pickTime(select, 2019, 11, 31, 14, 30);
+        assertEquals("服务时间为: 2019-12-31 14:30:00", ((TextView) select.findViewById(R.id.et_select_time)).getText().toString());
+    }
 }
